The `invoke` method of `StateMachineTask` is hard to follow because three of its cases carry whole algorithms inline: rebuilding the parent stack frames, the compare-and-set retry on the packed lock counter, and draining the scroll request queue. The scroll case also repeats its emptiness check, and the second check can never succeed, yet a comment warns that this case may return null. Make those cases short enough to read as argument casts plus a few named steps, and drop the impossible null result. Results, evaluation order and constructors must stay exactly as they are.

`StateMachineTask` keeps three untyped arguments, and `invoke` casts them to whatever the chosen case needs. For a case that sets one flag and calls one lambda, having the casts and the body together is fine. It stops being fine when the body is an algorithm. The stack trace, lock counter and scroll cases each mix casts with logic that has its own rules, so a reader of `invoke` has to work through a retry loop and a queue drain just to see what the cases do.

The scroll case is the worst of the three. It reads `queue.requests`, stores the size in a local `length`, breaks out of the loop when `length` is 0, and then immediately tests `length == 0` again. Nothing between the two tests can change a local variable, so the second test is always false. The call with the text "MutableVector is empty." and the `return null` after it can therefore never run.

That dead check has also misled the comment above the `when`, which says that branch 14 can also return null. It cannot: if the case completes normally, it reaches `return unit`. Someone who believes the comment might handle a null that never arrives, so the comment has to be corrected together with the check. The rest of its summary, including the possible null from branch 4 and the constant true from branch 15, stays as it is.

My approach is to leave the casts in `invoke` and move the algorithms into private functions with typed parameters. Each function then states in its signature what it works on, and the branch becomes casts followed by named steps. A wrong argument still fails with a `ClassCastException` inside `invoke`, because that is where the casts remain. Nothing in the move touches the constructors or the case numbers.

I considered giving each case its own class, which would remove the number switch altogether. That is a much larger step, because callers choose a case by number: `ProfileLambda` builds cases 8 and 13 and `ScreenContentLambda2` builds case 12, all through the general constructor. Those calls must keep compiling and doing what they do today. Private functions improve readability without asking any caller to move.

For the stack trace case I extract only the parent frame step. Today `parentFrames` is a `var` that is first read from `storeHolder.framesFor(groupIndex)` and then conditionally replaced. In `parentFramesFor` the unchanged case returns early, and otherwise the function returns a new list whose first frame has the same key, a null second argument and the given group index. The branch then needs only a `val`, and the concatenation with `frames` is unaffected.

Take a `groupIndex` of 12 and two parent frames with keys 7 and 9. The present lines produce a frame built from key 7, null and 12, followed by the untouched frame with key 9, and `parentFramesFor` produces the same list. With a null `groupIndex`, both versions still call `framesFor(null)` and use its result as it comes. With an empty parent list, both return that empty list, so `first()` is never called on it.

For the lock case, `guard.begin()` stays in the branch as the first step after the casts. `decrementIfOwned` then receives the counter and the expected id. The arguments are evaluated left to right, so the counter is still read and cast before `expected.element`, and both still happen after `begin()`. Inside the loop, the next value gets its own name, `next`, instead of sitting within the `compareAndSet` call, which makes the exit condition much easier to read.

With id 2 and a counter of `(2 shl 27) + 7`, which is 268435463, the four bits starting at bit 27 equal 2, so the stored value becomes 268435462 both before and after. With `(3 shl 27) + 7`, which is 402653191, those bits equal 3, and the same value is written back. It is tempting to skip that write when the id does not match, but the current loop insists on a successful compare-and-set even then, and I keep that because the change is meant to be purely structural.

The scroll drain goes into `resumeRequestsInView`. It still takes the last request, asks for its bounds, treats null bounds as in view, and stops at the first request that is out of view. It also still reads `queue.requests` a second time after the bounds lambda has run. Reusing the first reference would look tidier, but the lambda is foreign code and could probably touch the queue, so I keep both reads where they are.

Suppose the queue holds A, B and C in that order, where C is in view, B has null bounds and A is out of view. Under the present lines C is resumed, then B, and the loop breaks at A, which stays queued. The new function resumes the same two in the same order and returns at A. With an empty queue, the present code breaks at its first emptiness check and the new function returns at its only one, so the focus step follows at once in both.

The focus check uses the same `ScrollIntoViewNode.isInView` call as the drain, with the same trailing values 0L, 0L and 3. I put that call in one small private function so the two checks cannot drift apart. I do not try to name what the 3 stands for, since these lines do not say. `stopTrackingFocusInView` still calls `focusedBounds` only when `trackingFocus` is set, and it clears the flag only for non-null bounds that are in view.

Order matters in this case. The queue is drained first, focus tracking is updated next, and `sessionSnapshot.target` is computed last, so `computeTarget` runs against whatever state the first two steps leave on the node. The three remaining statements in the branch keep exactly that order. An exception from a bounds lambda or a continuation also still propagates out of `invoke` before the target is written, because none of the new functions catches anything.

Tests should go through `invoke`, since the extracted functions are private. For case 14 they should cover an empty queue, the A, B and C queue above, and a focused rectangle both in and out of view, and they should assert that the result is Unit each time. For case 6, matching and non-matching ids with the values above are enough, ideally with one failed compare-and-set to exercise the retry. For case 5, a null index, an empty parent list and the two-frame example pin the behaviour.

@@ -107,6 +107,10 @@
         this.arg3 = third
     }
 
+    /**
+     * Casts the captured arguments for the case chosen by state and runs its body. The stack
+     * trace, lock counter and scroll cases hand their longer steps to the private functions below.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         val i = state
@@ -115,8 +119,8 @@
         val a3 = arg2
         val a4 = arg3
         // Branches 0, 3, 4, 5, 15 and 16 return a computed value, with 4 possibly returning null
-        // and 15 always returning true; branch 14 can also return null, and the remaining branches
-        // other than the throwing one return Unit.
+        // and 15 always returning true; the remaining branches other than the throwing one return
+        // Unit.
         when (i) {
             0 -> {
                 val content = a2 as DerivedValue
@@ -196,16 +200,7 @@
                 val frames = StackFrames.collect(cursor, null, cursor.currentGroup, null)
                 val lastFrame = uc.m_2.w0(frames) as ComposeStackTraceFrame?
                 val groupIndex: Int? = lastFrame?.groupIndex
-                // When no frame comes back, groupIndex is null and the parent frames are used
-                // unchanged.
-                var parentFrames = storeHolder.framesFor(groupIndex)
-                if (groupIndex != null && !parentFrames.isEmpty()) {
-                    // Replace the first parent frame with one pointing at the current group.
-                    val head = parentFrames.first()
-                    val rest = parentFrames.drop(1)
-                    val key = head.key
-                    parentFrames = listOf(ComposeStackTraceFrame(key, null, groupIndex)) + rest
-                }
+                val parentFrames = parentFramesFor(storeHolder, groupIndex)
                 // Frames from the current position come first, followed by the parent frames,
                 // together with the store holder's details.
                 return StackTraceResult(frames + parentFrames, storeHolder.details())
@@ -215,17 +210,7 @@
                 val owner = a3 as LockOwner
                 val expected = a4 as Ref.IntRef
                 guard.begin()
-                val counter = owner.counter as PackedCounter
-                val id = expected.element
-                // The compare-and-set loop retries until a write succeeds; when the four bits
-                // starting at bit 27 differ from the expected id the same value is written back,
-                // leaving the counter unchanged. Example: with id 2 and current (2 shl 27) + 7 the
-                // counter becomes (2 shl 27) + 6.
-                var current: Int
-                // Decrement only while the owner bits still match the expected id.
-                do {
-                    current = counter.get()
-                } while (!counter.compareAndSet(current, if (((current ushr 27) and 0xf) == id) current - 1 else current))
+                decrementIfOwned(owner.counter as PackedCounter, expected.element)
                 return unit
             }
             7 -> {
@@ -309,44 +294,8 @@
                 val node = a2 as ScrollIntoViewNode
                 val sessionSnapshot = a3 as SessionSnapshot
                 val position = a4 as ScrollDistance
-                val queue = node.requestQueue
-                // Resume every pending request whose bounds are already visible.
-                while (true) {
-                    val requests = queue.requests
-                    var length = requests.size
-                    if (length == 0) {
-                        break
-                    }
-                    if (length == 0) {
-                        io.ktor.http.c_2.i("MutableVector is empty.")
-                        return null
-                    }
-                    // Requests are taken from the end of the vector, so the most recently added
-                    // one is resumed first, and the loop stops at the first request still out of
-                    // view, leaving it and everything before it queued.
-                    length--
-                    val bounds = (requests.content[length] as ScrollRequest).currentBounds.invoke() as Bounds?
-                    val inView = if (bounds == null) {
-                        // A request whose bounds lambda returns null counts as in view and is
-                        // resumed.
-                        true
-                    } else {
-                        ScrollIntoViewNode.isInView(node, bounds, 0L, 0L, 3)
-                    }
-                    if (!inView) {
-                        break
-                    }
-                    val pending = queue.requests
-                    (pending.removeAt(pending.size - 1) as ScrollRequest).continuation.resumeWith(Result.success(unit))
-                }
-                // Focus tracking stops once the focused bounds pass the same isInView check as the
-                // requests.
-                if (node.trackingFocus) {
-                    val focused = node.focusedBounds.invoke() as Bounds?
-                    if (focused != null && ScrollIntoViewNode.isInView(node, focused, 0L, 0L, 3)) {
-                        node.trackingFocus = false
-                    }
-                }
+                resumeRequestsInView(node)
+                stopTrackingFocusInView(node)
                 // The new scroll target is stored on the snapshot only after the queue has been
                 // drained.
                 sessionSnapshot.target = ScrollIntoViewNode.computeTarget(node, position, 0L)
@@ -433,6 +382,72 @@
     }
 
     /**
+     * Returns the parent frames for a group, with the first one replaced by a frame that keeps its
+     * key and points at that group. A null index leaves the frames unchanged.
+     */
+    private fun parentFramesFor(storeHolder: SettingsStoreHolder, groupIndex: Int?): List<ComposeStackTraceFrame> {
+        val parentFrames = storeHolder.framesFor(groupIndex)
+        if (groupIndex == null || parentFrames.isEmpty()) {
+            return parentFrames
+        }
+        val head = ComposeStackTraceFrame(parentFrames.first().key, null, groupIndex)
+        return listOf(head) + parentFrames.drop(1)
+    }
+
+    /**
+     * Decrements the counter if the four bits starting at bit 27 equal id, retrying until a write
+     * succeeds. Otherwise the same value is written back. Example: with id 2, (2 shl 27) + 7
+     * becomes (2 shl 27) + 6.
+     */
+    private fun decrementIfOwned(counter: PackedCounter, id: Int) {
+        var current: Int
+        var next: Int
+        do {
+            current = counter.get()
+            next = if (((current ushr 27) and 0xf) == id) current - 1 else current
+        } while (!counter.compareAndSet(current, next))
+    }
+
+    /**
+     * Resumes pending requests that are already in view, most recently added first. Stops at the
+     * first request still out of view, leaving it and everything before it queued.
+     */
+    private fun resumeRequestsInView(node: ScrollIntoViewNode) {
+        val queue = node.requestQueue
+        while (true) {
+            val requests = queue.requests
+            val length = requests.size
+            if (length == 0) {
+                return
+            }
+            val bounds = (requests.content[length - 1] as ScrollRequest).currentBounds.invoke() as Bounds?
+            // A request whose bounds lambda returns null counts as in view and is resumed.
+            if (bounds != null && !isInView(node, bounds)) {
+                return
+            }
+            // The queue is read again here because the bounds lambda has run in between.
+            val pending = queue.requests
+            (pending.removeAt(pending.size - 1) as ScrollRequest).continuation.resumeWith(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Stops focus tracking once the focused bounds pass the same check as the requests.
+     */
+    private fun stopTrackingFocusInView(node: ScrollIntoViewNode) {
+        if (node.trackingFocus) {
+            val focused = node.focusedBounds.invoke() as Bounds?
+            if (focused != null && isInView(node, focused)) {
+                node.trackingFocus = false
+            }
+        }
+    }
+
+    private fun isInView(node: ScrollIntoViewNode, bounds: Bounds): Boolean {
+        return ScrollIntoViewNode.isInView(node, bounds, 0L, 0L, 3)
+    }
+
+    /**
      * Same as the general constructor except that the fourth value is discarded, so only three
      * arguments reach invoke.
      */
